Alipay login reports its result to whichever callback was registered most recently, not to the caller that started the login. The callback is stored in a static field, and the instance is a shared singleton. When a second login starts before the first returns, the first caller never hears back, and the second caller can be told twice. The background thread also reads the activity and login bean from shared fields when it runs, so an early login can run with a later caller's data. Each login should use its own inputs and report once to its own callback.

The class is a lazy singleton that implements the login strategy. Each call to login stores the activity, the AliLoginBean and the ILoginCallback in fields. The callback field, loginCallback, is static. A new thread then builds an AuthTask from mActivity, calls authV2 with AliLogin.this.loginBean.getLoginInfo(), and posts the result map to a static Handler with what set to SDK_PAY_FLAG. The handler parses the map with AliPayResult and, depending on the status, calls success, cancel or failed on loginCallback, reading that field at the moment the message is handled.

The comments already admit the weakness. The header says a second login before the first finishes replaces the callback the first result reaches. The comment in login says the worker reads mActivity and loginBean from the fields when it runs. There are two separate sharing problems. Which callback a result goes to depends on timing, and so do the activity and bean the worker uses, because the runnable reads the instance fields lazily instead of capturing them when login is called.

Here is a concrete case. Caller A calls login with bean bA and callback cbA, and caller B calls login with bB and cbB before A's thread gets past authV2. Today loginCallback is cbB by the time either result arrives, so A's 9000 result with an auth code goes to cbB.success, and then B's result also goes to cbB. cbA is never called, and cbB gets two outcomes for one request. If B's call lands before A's thread even reaches the AuthTask constructor, A's thread builds the task from B's activity and sends bB's login info, so A's request is lost entirely. After the fix, A's thread uses A's activity and bA, A's result reaches only cbA, and B's result reaches only cbB.

The fix I want ties each result to the callback of the call that produced it and makes the worker use values captured at call time. The natural carrier is the Message itself. message.obj currently holds the raw result map. I will make it hold a small private holder that pairs the map with the callback. The handler then takes both from the message and never looks at shared state for the callback. Since the holder is private and the handler only acts on what == SDK_PAY_FLAG, which only this class posts, the cast in the handler is safe. It also replaces the unchecked cast of msg.obj to a Map with a typed field.

I looked at the alternatives the code suggests. Making loginCallback an instance field changes nothing, because there is only one instance. Keeping a queue of callbacks and popping one per result would be fragile: results come back in completion order, and a user who dismisses the first auth sheet quickly can finish before an earlier request. A handler per login would also work, but the no-argument Handler binds to the looper of the thread that loads the class, and creating handlers per call from arbitrary threads would change where the callbacks run. Carrying the callback in the message keeps the single static handler and the thread it delivers on exactly as they are.

For the worker, I capture the activity, the bean and the callback as final locals in login, and the anonymous Runnable uses those instead of mActivity and AliLogin.this.loginBean. getLoginInfo is still called on the worker thread, as before, so the timing of that call and what happens with a null bean stay as they are today. Only the object it is called on is now fixed at call time.

I keep the mActivity and loginBean fields and their assignments. They are private, but they still record the latest request and I do not want to remove state for looking unused. The static loginCallback field goes away, because keeping it would invite exactly the mistake being fixed. Its assignment in login goes with it, and every read of it in the handler becomes a read of the local callback taken from the message.

The handler has five places that touch the callback: the empty auth code failure, success, cancel, the generic failure, and the initial extraction. Each keeps its null check, since callers may legitimately pass a null callback today. A null callback is simply carried through the message and still results in no call. The status handling, the auth_code parsing, the error codes and the texts passed to failed all stay unchanged. This fix is only about routing, not about how the result string is parsed.

Comments have to follow the change. The header currently states that the static callback is replaced by a second login. That becomes false, so it should describe the per-call capture and say that overlapping logins each reach their own callback. The comment in login that warns the worker reads the fields lazily also becomes false and should explain that the worker works from its own copies. The comment on SDK_PAY_FLAG and the one on the handler's looper remain true. The comment about keeping callbacks off the worker thread stays accurate, because the message still goes through mHandler.

Some edge cases. A single login in isolation behaves identically to today: same AuthTask construction, same authV2 arguments, same statuses mapped to the same callback methods. If the map returned by authV2 is null, AliPayResult receives it exactly as it did before, since I pass authResult.result where msg.obj used to be cast, so nothing new fails there. The holder keeps a strong reference to the callback until the message is handled. The old static field held the last callback indefinitely, so this is no worse and usually better.

Callers see one difference only when logins overlap. The earlier caller now gets its result instead of silence, and the later caller no longer receives the earlier result. No public name changes. getInstance, login and the ILoginStrategy signature are untouched, and the holder and its fields are private to the class.

A test should pin down the overlap case. It should start two logins with distinct callbacks, feed each worker a distinct result map, one with resultStatus 9000 and result "a=1&auth_code=XYZ&b=2", the other with 6001, and assert that the first callback receives success with auth code XYZ exactly once, the second receives cancel exactly once, and neither receives the other's outcome. Because AuthTask is an SDK class, this probably needs the handler exercised directly, by posting messages built the way the worker builds them, under a looper-capable test environment. A second test should pass a null callback and check that handling the message does nothing and throws nothing.

With the routing fixed per call, the singleton stays a singleton, and concurrency no longer decides who hears about a login.

@@ -1,9 +1,9 @@
 /*
- * Alipay authorization login strategy. login stores the activity, bean and callback, then runs
- * AuthTask.authV2 on a new thread. The result map is posted to a static Handler, which reads the
- * status and auth code and reports success, cancel or failure to the stored callback. The callback
- * is static and the instance is a lazy singleton, so a second login before the first finishes
- * replaces the callback that the first result reaches.
+ * Alipay authorization login strategy. login captures the activity, bean and callback of each call
+ * and runs AuthTask.authV2 on a new thread. The result map is posted to a static Handler together
+ * with that call's callback; the handler reads the status and auth code and reports success, cancel
+ * or failure to it. The instance is a lazy singleton, but overlapping logins each use their own
+ * inputs and each result reaches the callback of the login that started it.
  */
 package com.lc.login.ali;
 
@@ -43,12 +43,25 @@
 
     private Activity mActivity;
     private AliLoginBean loginBean;
-    private static ILoginCallback loginCallback;
 
     /**
      * Tags auth-result messages, and the handler ignores any other what value.
      */
     private static final int SDK_PAY_FLAG = 6406;
+
+    /**
+     * Carries one auth result together with the callback of the login call that started it, so
+     * each result is reported to its own caller.
+     */
+    private static final class AuthResult {
+        final ILoginCallback callback;
+        final Map<String, String> result;
+
+        AuthResult(ILoginCallback callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class, and
@@ -58,7 +71,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
-                AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
+                AuthResult authResult = (AuthResult) msg.obj;
+                ILoginCallback callback = authResult.callback;
+                AliPayResult payResult = new AliPayResult(authResult.result);
 
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
@@ -82,30 +97,30 @@
                     }
                     if(TextUtils.isEmpty(auth_code)) {
                         //授权失败
-                        if(loginCallback != null) {
-                            loginCallback.failed(AliPayCode.getIntCodeByString(resultStatus), "授权失败，授权码为空");
+                        if(callback != null) {
+                            callback.failed(AliPayCode.getIntCodeByString(resultStatus), "授权失败，授权码为空");
                         }
 
                     } else {
                         //授权成功
                         UserInfoBean userInfoBean = new UserInfoBean();
                         userInfoBean.setAuthCode(auth_code);
-                        if(loginCallback != null) {
-                            loginCallback.success(userInfoBean);
+                        if(callback != null) {
+                            callback.success(userInfoBean);
                         }
                     }
 
 
                 } else if(TextUtils.equals(resultStatus, "6001")) {
                     //操作取消
-                    if(loginCallback != null) {
-                        loginCallback.cancel();
+                    if(callback != null) {
+                        callback.cancel();
                     }
 
                 } else {
                     //授权失败
-                    if(loginCallback != null) {
-                        loginCallback.failed(AliPayCode.getIntCodeByString(resultStatus), AliPayCode.getTextByCode(resultStatus));
+                    if(callback != null) {
+                        callback.failed(AliPayCode.getIntCodeByString(resultStatus), AliPayCode.getTextByCode(resultStatus));
                     }
 
                 }
@@ -116,22 +131,25 @@
 
     @Override
     public void login(Activity activity, AliLoginBean loginBean, ILoginCallback callback) {
-        // These fields are overwritten on each call. The worker reads mActivity and loginBean from
-        // the fields when it runs, so a quick second login can change what the first thread uses.
+        // The fields only record the latest request. The worker works from its own copies of the
+        // activity, bean and callback, so a second login started before the first one finishes
+        // cannot change what the first thread uses or where its result is delivered.
         this.mActivity = activity;
         this.loginBean = loginBean;
-        this.loginCallback = callback;
+        final Activity authActivity = activity;
+        final AliLoginBean authBean = loginBean;
+        final ILoginCallback authCallback = callback;
 
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
                 // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(mActivity);
+                AuthTask authTask = new AuthTask(authActivity);
                 // 调用授权接口，获取授权结果
-                final Map<String, String>  result = authTask.authV2(AliLogin.this.loginBean.getLoginInfo(), true);
+                final Map<String, String>  result = authTask.authV2(authBean.getLoginInfo(), true);
                 Message message = new Message();
                 message.what = SDK_PAY_FLAG;
-                message.obj = result;
+                message.obj = new AuthResult(authCallback, result);
                 // Sending the result back through the handler keeps the callbacks off the worker
                 // thread.
                 mHandler.sendMessage(message);
